The nearby-discount parser is all-or-nothing today. If one shop in the sps array lacks a required key such as show_coupon or sp_address, or is not an object at all, parse gives up and returns null, and every other valid shop in the response is lost with it. For a list of nearby offers it is usually better to show the shops that are complete than to show nothing. Callers should be able to ask for incomplete shops to be skipped and to learn how many were dropped. Existing callers must keep today's strict behaviour.

Right now parse reads the whole stream and builds one JSONObject. It then walks the sps array and fills an AroundDiscountEntity from each element with getString. Nine keys are read that way outside the image block, and show_coupon is read a little later for the coupon parser. Any one of those keys missing throws. That exception is not caught inside the loop, so it reaches the outer catch, the stack trace is printed, and the method falls through to return null. Only the image fields are guarded, by their own inner try. The header comment and the comment above the coupon call both describe this: a missing show_coupon key makes the whole parse return null.

The weakness is that one bad element costs the caller the whole page. Say sps holds two shops, the first complete and the second without show_coupon. Under the present lines the first entity is built and added to aroundDiscountEntities. Then the second element's getString("show_coupon") throws, the group is thrown away, and the caller gets null. The caller casts the result to Group<AroundDiscountEntity>, so it probably treats null as a failed request, even though one perfectly good shop was parsed.

What I want is an opt-in mode that drops incomplete elements and keeps the rest. The parser is constructed once per request with new AroundDiscountParser(), so a constructor flag is the natural place for the choice. I add an explicit no-arg constructor that delegates with false, so that call still compiles and still behaves strictly. A second constructor takes the boolean. The flag is final, because it describes how this parser instance behaves rather than something that changes between calls.

The obvious alternative the code suggests is to copy the image block's pattern and wrap the whole loop body in a try, catching per element. I prefer not to. It would re-indent the entire body. It would also swallow more than missing keys: an error from AroundDiscountForCouponParser or from the Group would silently drop a shop too. I want to skip exactly the case the task names, an element that is not an object or lacks a key the body reads unguarded. So in lenient mode I check the element up front against a fixed list of required keys: sp_lat, sp_lng, seq_id, sp_name, sp_id, sp_address, district_name, area_name, coupons_count and show_coupon. Those are exactly the keys read with getString outside the image try. big_image_url and small_image_url are deliberately left out, because their absence is already tolerated.

The check uses JSONObject.has, which asks only whether the key exists. That matches the failure the present code has, where getString throws on a missing key. I use has rather than isNull on purpose. With isNull, an explicit JSON null would also count as missing, which would skip a shop that strict mode probably keeps, for example a show_coupon of null that the coupon parser turns into a null coupon. Lenient mode should only relax strict mode, not disagree with it.

For the element itself, strict mode keeps arrays.getJSONObject(i), so a non-object element still throws as before. Lenient mode uses arrays.optJSONObject(i), which returns null for a non-object, and the helper treats null as incomplete. When an element is skipped I count it, clear aroundDiscountEntity the same way the end of the loop body does, and continue.

Callers also need to know that something was dropped, or a short list looks like a complete one. I add a public int counter in the same public-field style as aroundDiscountEntities and obj. It is reset to zero at the start of every parse, next to the group being recreated, so reusing the instance never carries over an old count. In strict mode it stays at zero, since strict mode never skips. After a failed parse that returns null it holds however many elements were skipped before the failure. That number is not meaningful then, and a caller should look at it only when the result is non-null.

With the example above and the lenient constructor, the first element passes the check and is built exactly as today. The second fails the has check on show_coupon and is counted. parse returns a Group holding one entity, and the counter reads 1. With the no-arg constructor the same input still returns null with a printed stack trace, and the counter reads 0. A second example is an array whose middle element is the number 5 in lenient mode. optJSONObject gives null, the element is skipped, and the shops on either side are returned with the counter at 1.

Some things stay strict in both modes. If the body is not valid JSON, or sps is missing, the exception comes before the loop, so parse still returns null. A key that is present but cannot be read as a string could still throw from getString. I expect the JSON library in use to coerce most scalar values to text, though that still has to be confirmed for the version on the device. The stream handling and the finally block are untouched, so the stream is closed on every path as before.

Two comments become partly false and need mending. The file header says a failure outside the image block makes parse return null. That is now only the default, and the header should say what the skipping mode does and where the count ends up. The comment above the show_coupon call says a missing key makes the whole parse return null. That should now say it is so only in strict mode, while the skipping mode never reaches that call for such a shop.

Nothing else moves. The setters, the UTF-8 re-decoding, the debug prints and the order of the group stay as they are. The order of the group is still the order of the kept elements in sps. The entity classes are untouched, and so is the coupon parser. The request sent to the server does not change, and neither does the response format the parser expects.

A test should pin down four things. First, the two-shop example gives null with the default constructor and a one-element group with the counter at 1 in skipping mode. Second, a response whose shops all lack only big_image_url yields every shop in both modes with the counter at 0. Third, a non-object element is skipped only in the lenient mode. Fourth, calling parse twice on one lenient instance resets the counter between runs.

@@ -1,8 +1,10 @@
 /*
  * Reads a nearby-discount JSON response from a stream into a Group of AroundDiscountEntity, one
  * per element of the sps array. Each element's show_coupon value is handed as text to
- * AroundDiscountForCouponParser, and the result is attached to that shop entity. A failure outside
- * the image block makes parse return null, and the stream is closed on every path.
+ * AroundDiscountForCouponParser, and the result is attached to that shop entity. By default a
+ * failure outside the image block makes parse return null. A parser built to skip incomplete shops
+ * instead drops any sps element that is not an object or lacks a required key, keeps the others
+ * and counts the dropped ones in skippedShopCount. The stream is closed on every path.
  */
 package com.welrolio.privilege.parsers;
 
@@ -27,11 +29,30 @@
 
 	public JSONObject obj;
 
+	/** Keys every shop must carry; the image urls are optional and not listed. */
+	private static final String[] REQUIRED_SHOP_FIELDS = { "sp_lat", "sp_lng", "seq_id", "sp_name",
+			"sp_id", "sp_address", "district_name", "area_name", "coupons_count", "show_coupon" };
+
+	/** When true, incomplete shops are skipped instead of failing the whole parse. */
+	private final boolean skipIncompleteShops;
+
+	/** Number of shops skipped by the last parse; always 0 when skipping is off. */
+	public int skippedShopCount;
+
+	public AroundDiscountParser() {
+		this(false);
+	}
+
+	public AroundDiscountParser(boolean skipIncompleteShops) {
+		this.skipIncompleteShops = skipIncompleteShops;
+	}
+
 	@Override
 	public Object parse(InputStream inputStream) {
 
 		try {
 			aroundDiscountEntities = new Group<AroundDiscountEntity>();
+			skippedShopCount = 0;
 
 			StringBuffer buffer = new StringBuffer();
 			int ch = 0;
@@ -52,7 +73,12 @@
 			for (int i = 0; i < arrays.length(); i++) {
 
 				aroundDiscountEntity = new AroundDiscountEntity();
-				obj = arrays.getJSONObject(i);
+				obj = skipIncompleteShops ? arrays.optJSONObject(i) : arrays.getJSONObject(i);
+				if (skipIncompleteShops && !isCompleteShop(obj)) {
+					skippedShopCount++;
+					aroundDiscountEntity = null;
+					continue;
+				}
 
 				aroundDiscountEntity.setSp_lat(obj.getString("sp_lat"));
 				aroundDiscountEntity.setSp_lng(obj.getString("sp_lng"));
@@ -78,9 +104,9 @@
 				}
 				AroundDiscountForCouponParser aroundDiscountForCouponParser = new AroundDiscountForCouponParser();
 
-				// A missing show_coupon key throws and the whole parse returns null; a present but
-				// unparsable value makes the coupon parser return null, and the shop is kept
-				// without a coupon.
+				// Without skipping, a missing show_coupon key throws and the whole parse returns
+				// null; with skipping, such a shop never gets here. A present but unparsable value
+				// makes the coupon parser return null, and the shop is kept without a coupon.
 				AroundDiscountForCouponEntity aroundDiscountForCouponEntity = aroundDiscountForCouponParser
  .parse(obj.getString("show_coupon"));
 				aroundDiscountEntity.setAroundDiscountForCouponEntity(aroundDiscountForCouponEntity);
@@ -102,4 +128,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the element is an object carrying every key the parse reads without a guard.
+	 */
+	private boolean isCompleteShop(JSONObject shop) {
+		if (shop == null) {
+			return false;
+		}
+		for (String key : REQUIRED_SHOP_FIELDS) {
+			if (!shop.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
